The trading home screen states the same rule twice: the back key handler and the back button each spell out when leaving must reset the trade connection, so a change to one can silently miss the other. The tab setup has a similar problem. It installs an identical tab-change listener on every pass of its loop, and the keyboard hiding inside that listener repeats its own focus checks. Each rule should be stated once and read plainly. Nothing should change for users: the connection resets in the same cases, and switching tabs still hides the keyboard and restyles the tabs.

There are two ways to leave this screen by going back, the hardware key in onKeyDown and the on-screen button in btnclick, and both carry the same nested condition. If TradeCons.CLIENT_INFO is set, resetClient runs only when its trade type is "1"; if it is not set, resetClient runs anyway through a trailing else. The comment in btnclick even says it is the same rule as onKeyDown, which admits that the two copies have to be kept in step by hand.

That matters because the rule decides whether a shared connection survives leaving the screen. If a maintainer later adds another trade type to one copy, the key and the button start to disagree, and the outcome depends on how the user went back. The nesting also hides a simple statement: reset when there is no client info or when the type is "1".

I put that statement in one private method, resetClientOnLeave, placed just above resetClient. Its body is a single if with an or: CLIENT_INFO is null, or "1" equals its trade type. The or short-circuits, so getTradeType is never called on a null client. Keeping the literal first in the equals call also means that a client whose trade type is null simply does not match, as it does today.

Walking through values confirms the equivalence. With a client whose trade type is "1", the present code enters the outer branch, passes the inner test and resets; the new condition is true on its second half and resets. With trade type "2", the present code enters the outer branch, fails the inner test and does nothing, and the new condition is false on both halves. With CLIENT_INFO null, the present code falls to the else and resets, and the new condition is true on its first half.

I considered folding the condition into resetClient itself. I prefer not to: its comment describes an unconditional sequence that clears the client info, drops the socket and closes the server, and mixing the decision with the action would make the name misleading. A separate method for the decision leaves the action usable by itself.

The two handlers still differ where they should. onKeyDown keeps its own guard, so only a back press with a repeat count of 0 applies the rule, and it still passes the event to super afterwards. btnclick applies the rule and then calls finish. The logout branch is a different case: its comment says that the confirm action clears the global client info and opens the login screen, so I leave it alone and do not pull it under the back rule.

The tab code has a quieter kind of repetition. The comment above setOnTabChangedListener says that the listener is installed again on each pass and replaces an identical one. With three titles, that means three listener objects of which only the last is kept. It does no harm at run time, but it makes a reader wonder whether the listener depends on the loop variable, and the inner loop that reuses the name i makes this worse. I move the installation after the loop, where it happens once and clearly serves the whole host.

Timing is the point to be careful about here. Today the first installation comes at the end of the first pass, presumably after that pass has added its tab. The host probably selects the first tab while it is being added, before any listener of ours is attached, and later additions should not fire a change. If so, the listener misses that initial selection in both arrangements, and mCurrectTab keeps its starting value. One small difference is that an empty title array would now still get a listener, but with no tabs there is nothing to trigger it.

I leave the StockUtils.upCurrectView call inside the loop. It is tempting to run it once at the end too, but whether that is equivalent depends on how the helper styles the tabs, which would have to be checked first. Moving only the listener gives most of the clarity without relying on that.

Inside the listener, the keyboard code calls getCurrentFocus three times, tests the result against null twice and stores isActive in a flag that is used once. I move it into a private hideSoftKeyboard that reads the focus once, checks it and its window token, and asks the input method to hide only if it is active. Suppose an edit field with a window token has focus and isActive returns true: both versions call hideSoftInputFromWindow with that token and flag 0. If no view has focus, both skip the input method entirely. Since onTabChanged should run on the UI thread, reading the focus once instead of three times should see the same view.

The index search stays as a plain loop with a break. Replacing it with a library lookup such as indexOf would return -1 for an unknown id, whereas the loop leaves mCurrectTab as it was. With titles "A" and "B", a change to "B" sets mCurrectTab to 1 under both arrangements, and the order within the callback remains the same: index first, then keyboard, then restyling.

Both new methods are private, so no caller needs to adapt. TradeAssetFragment relies on getFrom and getInitTab on this activity, and neither is involved. A test worth having would drive both back paths with a null client, type "1" and type "2", and expect a reset in the first two cases only, plus a repeated key event that resets nothing. For the tabs, it should check that switching changes the highlighted tab and hides an open keyboard, and that switching with no focused view passes quietly.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Teardown rule for leaving the screen by back: the connection is reset when there is no
+     * client info or its trade type is "1"; other trade types keep it.
+     */
+    private void resetClientOnLeave() {
+        if (TradeCons.CLIENT_INFO == null || "1".equals(TradeCons.CLIENT_INFO.getTradeType())) {
+            resetClient();
+        }
+    }
+
+    /**
      * Clears the global client info first, then drops the socket reference, clears the running and
      * flag states and closes the server. The null check covers getInstance returning no client.
      */
@@ -146,27 +156,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first, non-repeated back press resets. The connection is torn down when there
-        // is no client info or its trade type is "1"; other trade types keep it. super then
-        // handles back as usual.
+        // Only the first, non-repeated back press applies the teardown rule. super then handles
+        // back as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (TradeCons.CLIENT_INFO != null) {
-                if ("1".equals(TradeCons.CLIENT_INFO.getTradeType())) {
-                    resetClient();
-                }
-            } else resetClient();
+            resetClientOnLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public void btnclick(View view) {
         if (view == mBackBtn) {
-            // Same teardown rule as onKeyDown, followed by finishing the screen.
-            if (TradeCons.CLIENT_INFO != null) {
-                if ("1".equals(TradeCons.CLIENT_INFO.getTradeType())) {
-                    resetClient();
-                }
-            } else resetClient();
+            resetClientOnLeave();
             finish();
         } else if (view == mLogout) {
             // The confirm action clears the global client info, opens the login screen and
@@ -190,6 +190,20 @@
 
 
     /**
+     * Hides the soft keyboard, but only if a focused view with a window token exists and the input
+     * method reports active.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0); // 隐藏键盘
+            }
+        }
+    }
+
+    /**
      * Each tab's id is its title text, so onTabChanged maps an id back to an index by linear
      * search. With duplicate titles, the first match wins.
      */
@@ -215,33 +229,20 @@
             // Refreshes indicator styling for the current index, which is 0 until the user
             // switches tabs.
             StockUtils.upCurrectView(mContext, mTopTabHost, mCurrectTab);
-            // Installed again on each pass, replacing the previous listener with an identical one.
-            mTopTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-                @Override
-                public void onTabChanged(String tabId) {
-                    for (int i = 0; i < mTopTabTitle.length; i++) {
-                        if (mTopTabTitle[i].equals(tabId)) {
-                            mCurrectTab = i;
-                            break;
-                        }
+        }
+        mTopTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                for (int i = 0; i < mTopTabTitle.length; i++) {
+                    if (mTopTabTitle[i].equals(tabId)) {
+                        mCurrectTab = i;
+                        break;
                     }
-                    // Hides the soft keyboard when switching tabs, but only if a focused view with
-                    // a window token exists and the input method reports active.
-                    if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        boolean isOpen = imm.isActive();
-                        View v = getCurrentFocus();
-                        if (v != null) {
-                            if (isOpen) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 隐藏键盘
-                            }
-                        }
-                    }
-                    StockUtils.upCurrectView(mContext, mTopTabHost, mCurrectTab);
                 }
-            });
-        }
+                hideSoftKeyboard();
+                StockUtils.upCurrectView(mContext, mTopTabHost, mCurrectTab);
+            }
+        });
     }
 
     @Override
